When a pager page's original photo fails to load, the failure handling requests that same address again, which is unlikely to help and can repeat without end. In that case the page should show the thumbnail already on the device, while other failures still fall back to the original.

Today onLoadFailed has one answer to every failure: it calls loadPhotoFor with adapter.getOrgUrl(position) and then reports code -1. That makes sense when a smaller or processed image failed, because the original is a different resource. It makes no sense when the original itself failed. The handler never compares the failed url with the one it is about to request, so it asks for the same thing again. If loadPhotoFor installs a listener like this one, which is probably the case, an unreachable original keeps cycling while the user sees no picture.

Simply stopping at that point would end the repetition but leave the page empty. The listener already holds photoItem.thumbUrl and the target photoView, and the cache lookup through ImageShow is in use in this class, so a cached thumbnail is the natural last resort. I prefer the cache file to another loadPhotoFor call with the thumbnail URL: a failure of that load would come back here, lead to the original again and restart the cycle. The lookup belongs in the background, with only the view update on the UI thread.

Take a page whose original is "a_org.jpg". If "a_mid.jpg" fails, both the present and the new code request "a_org.jpg". If "a_org.jpg" fails, the present code requests "a_org.jpg" once more; the new code requests nothing and puts the cached thumbnail file into photoView. In both cases the failure is still reported with code -1 and the exception's message, after the fallback has been started.

The thumbnail may not be cached, or the lookup may throw. The task result is then null and the view is left alone, as it is when the file no longer exists. A null original URL keeps going to loadPhotoFor as it does now. A test should pin down that a failed original triggers no further load, that a different failed URL still triggers exactly one, and that both are reported. It remains to be checked that loadPhotoFor hands the URL back unaltered, since the comparison relies on that.

@@ -3,10 +3,12 @@
  * download through MomentUtils. It then looks up the cache files for the loaded URL and the page's
  * thumbnail in the background, and hands the pair to ImageDownloadContinuation on the UI thread
  * with the same position and URL. On failure it asks the fragment to load the page's original URL
- * into the same view and reports the error.
+ * into the same view, or shows the cached thumbnail if the original is what failed, and reports
+ * the error.
  */
 package app.chat.photo;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -69,9 +71,26 @@
 
     @Override
     public void onLoadFailed(ImageView widget, String url, GlideException e, long size, int position) {
-        // The reload with the original URL is requested before the failure is reported with code
-        // -1 and the exception's message.
-        adapter.fragment.loadPhotoFor(photoView, position, adapter.getOrgUrl(position));
+        // The fallback is started before the failure is reported with code -1 and the exception's
+        // message. A failed original is not requested again.
+        String orgUrl = adapter.getOrgUrl(position);
+        if (orgUrl != null && orgUrl.equals(url)) {
+            showCachedThumb();
+        } else {
+            adapter.fragment.loadPhotoFor(photoView, position, orgUrl);
+        }
         MomentUtils.reportDownloadError(adapter.fragment.getParentActivity(), adapter.fragment.getPicType(), url, -1, e.getMessage(), size);
     }
+
+    private void showCachedThumb() {
+        Task.callInBackground(() -> ImageShow.getInstance().getCacheFile(adapter.fragment, photoItem.thumbUrl))
+                .continueWith(task -> {
+                    // The result is null when the thumbnail is not cached or the lookup failed.
+                    File fileThumb = task.getResult();
+                    if (fileThumb != null && fileThumb.exists()) {
+                        photoView.setImageURI(Uri.fromFile(fileThumb));
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
 }
